The documentation and parameter names in the login dispatcher read badly. The class comment calls the methods "default implementations", which suggests interface defaults that implementers inherit, when they are static methods that throw away what they receive. Several parameters are all named `text` even though they hold a login view, user info or an extras map. The last method uses `view`, `a1` and `a2`, unlike every other method. One comment also writes raw generic angle brackets into Javadoc. The generated docs and IDE hints should describe each method and argument plainly and consistently.

This class is a set of static methods, one per LoginContract callback. Each takes the contract first and that callback's arguments after it, and does nothing. The file header already says this clearly: a result sent through here instead of through the contract is dropped. The Javadoc on the class does not say it. "Empty default implementations of the LoginContract callbacks" is the one sentence a reader sees when hovering over the class name. In Java, "default implementation" nearly always means an interface default method. That hints that an implementer of LoginContract gets these behaviours for free, and nothing here supports that.

Parameter names are what an IDE shows as inline hints and in completion popups. Here they mislead. showLoginView takes a LoginView named `text`, onUserInfoLoaded takes a UserInfo named `text`, and onExtrasLoaded takes a HashMap named `text`. The name was probably copied from the many String-taking error methods and never adjusted. At a call site such as `showLoginView(this, view)`, the hint reads "text: view", which makes the line look wrong when it is not. The same goes for `onUserInfoLoaded(this, info)` and `onExtrasLoaded(this, extras)`.

onResultCode has a worse mix. Its contract parameter is called `view`, while every other method says `contract`. Its other two parameters are `a1` and `a2`, although onLoginCode, which has the same int-then-String shape, already calls them `code` and `text`. It is also written as a one-line `{}` body under a `//` comment, so it has no Javadoc at all. That comment also says "Further callbacks" in the plural and is attached to a single method.

The onExtrasLoaded Javadoc puts `HashMap<String, String>` into the comment as bare text. Javadoc reads comments as HTML, so `<String,` is probably parsed as an unknown tag. That garbles the rendered sentence and likely trips doclint. Wrapping the type in `{@code ...}` renders it literally and keeps the sentence's meaning.

I am only changing text: the class comment, parameter names and method comments. Java callers bind parameters by position, so renaming `text` to `loginView`, `userInfo` or `extras`, and `view`/`a1`/`a2` to `contract`/`code`/`text`, changes no call site and no behaviour. The signatures keep their types, order and static modifiers. Every call made from the settings activity still compiles and still does nothing, exactly as now. The raw `HashMap` type stays, because the existing comment explains that accepting any map is deliberate. I do not add generics there. I also leave the file header alone, since it is already accurate.

I considered documenting every single method. Most of the String-taking error methods are named clearly and their `text` parameter really is text. Adding a Javadoc stub to each would pad the file without telling the reader anything new. The comments go where the current text is wrong or missing: the class, the three methods whose argument is not text, and onResultCode. Between showLoginView and onUserInfoLoaded, onRegisterError stays as it is. The onResultCode body becomes a two-line `{` / `}` pair like every other method, so the file reads uniformly.

Two examples show the difference. Today, a hover on onResultCode at `onResultCode(this, code, message)` shows parameters `view`, `a1`, `a2` and no description. After the change it shows `contract`, `code`, `text` and a sentence saying both values are ignored, matching onLoginCode. Today, the rendered Javadoc for onExtrasLoaded probably drops or mangles the `<String, String>` part of its sentence. After the change it shows `HashMap<String, String>` verbatim.

There is nothing behavioural to test. What matters is that the module still compiles unchanged against its callers. A Javadoc build with doclint enabled should also run cleanly over this class, so the angle-bracket problem does not come back. The rewritten class comment must keep saying what the header says: the methods mirror the callbacks by name, take the contract first, and discard everything. A caller who wants a result delivered must call the contract's own method.

@@ -12,7 +12,12 @@
 import java.util.HashMap;
 
 /**
- * Empty default implementations of the LoginContract callbacks.
+ * Static no-op counterparts of the LoginContract callbacks.
+ *
+ * <p>These are not default methods: an implementer of LoginContract inherits nothing from this
+ * class. Each method mirrors one callback by name, takes the contract first and that callback's
+ * own arguments after it, and does nothing with any of them. Whatever is passed here is
+ * discarded; to deliver a result, call the method on the contract itself.
  */
 public final class LoginContractDispatcher {
     public static void setLoading(LoginContract contract, boolean active) {
@@ -27,13 +32,19 @@
     public static void onPhoneError(LoginContract contract, String text) {
     }
 
-    public static void showLoginView(LoginContract contract, LoginView text) {
+    /**
+     * Counterpart of showLoginView; the given login view is ignored.
+     */
+    public static void showLoginView(LoginContract contract, LoginView loginView) {
     }
 
     public static void onRegisterError(LoginContract contract, String text) {
     }
 
-    public static void onUserInfoLoaded(LoginContract contract, UserInfo text) {
+    /**
+     * Counterpart of onUserInfoLoaded; the given user info is ignored.
+     */
+    public static void onUserInfoLoaded(LoginContract contract, UserInfo userInfo) {
     }
 
     /**
@@ -73,10 +84,12 @@
     }
 
     /**
-     * Takes a raw HashMap where the contract's onExtrasLoaded takes HashMap<String, String>, so
-     * any map is accepted here.
+     * Counterpart of onExtrasLoaded; the given extras are ignored.
+     *
+     * <p>Takes a raw HashMap where the contract's onExtrasLoaded takes
+     * {@code HashMap<String, String>}, so any map is accepted here.
      */
-    public static void onExtrasLoaded(LoginContract contract, HashMap text) {
+    public static void onExtrasLoaded(LoginContract contract, HashMap extras) {
     }
 
     public static void onAccountError(LoginContract contract, String text) {
@@ -97,6 +110,10 @@
     public static void onUpdateError(LoginContract contract, String text) {
     }
 
-    // Further callbacks that implementers hand over unused: no effect, like the rest.
-    public static void onResultCode(LoginContract view, int a1, String a2) {}
+    /**
+     * Counterpart of onResultCode, for implementers that hand the callback over unused. Like
+     * onLoginCode, it takes a result code and its text; both are ignored, like everything else here.
+     */
+    public static void onResultCode(LoginContract contract, int code, String text) {
+    }
 }
